On the received invites screen, using a row's delete action sends the delete request straight away. A stray tap while scrolling is enough to lose an invite, and the user gets no chance to step back.

Please have the screen ask first. The invite should be deleted only when the user agrees. Cancelling, or closing the question in any other way, should leave it alone. Repeated taps must not stack up several questions, and a question that is open when the screen is rotated or recreated should still be there afterwards, about the same invite.

The row action reaches this screen through the adapter's listener. Its onResumeAction receives an inviteId and passes it directly to presenter.deleteInvite. Nothing stands between the tap and the request, so the tap is the whole decision. For a destructive action inside a scrolling list that is too little, because a finger that lands slightly wrong looks exactly like a deliberate choice.

Take an invite with the id "17". Under the present lines, onResumeAction("17") calls presenter.deleteInvite("17") before the method returns, and the user has no say after that. Under the new lines the same call records "17" as the pending id and opens a dialog, and the presenter hears nothing yet. If the user presses 取消, the presenter is never called. If the user presses 删除, it receives "17" once, the same argument it gets today.

I want the question to live in this screen and not in the adapter or the presenter. The adapter only reports which invite was acted on, and that is a sensible boundary to keep. The presenter talks to the screen through view callbacks, so asking from there would mean a new callback on a shared interface. The listener is the one point where the intent arrives and the request has not left, so replacing that single call with a method that asks is the smallest place to intervene.

The alternative I weigh most seriously is to delete at once and offer an undo. That is pleasant to use, but it needs either a way to restore an invite on the server or a delayed request with the row hidden in the meantime. Nothing in the code I am touching offers a restore call. Hiding a row would also mean finding it by id in the adapter's data, which this screen does not do in these lines. Asking first needs neither.

For the dialog I use the platform's own AlertDialog. It accepts any activity as its context, so I do not depend on what the base activity extends or on its theme. The texts are Chinese literals: a title, a one-sentence question, and buttons for cancel and delete. The listener gives me only an id, so the question cannot say whose invite it is. Showing a raw id would not help anyone, so the wording stays general.

The id is held as a value and never as a row position. That matters because a list request may still be in flight when the dialog opens, and its answer could replace or extend the rows underneath. With a position, agreeing could then hit a different invite. With the id captured when the question is asked, the user's answer always applies to the invite they tapped.

Repeated taps need a decision too. Two quick taps can both be delivered before the first dialog's window takes the touches, and that would stack two questions. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears the reference, and dismissal follows every way of closing: either button, a touch outside, or the system back key. One cleanup path therefore covers all of them, and I do not need a separate cancel handler.

The system back key deserves a thought, since the activity handles onBackPressed itself. While the dialog is open it has the focus and takes the key, so back closes the question and the screen stays. That is what a user expects from a cancelable dialog, and it counts as a no.

Recreation is the less obvious case. A plain dialog disappears when the activity is rebuilt, for example after a rotation, and the user would be left wondering whether the invite went. So the pending id goes into the saved instance state, and onRestoreInstanceState asks again when it finds one. With the id "42" and an open question, a rotation saves "42" and the new instance opens the same question about "42". The present lines save nothing, and they have no question to lose either.

The opposite mistake would be worse: asking again about an invite whose deletion is already under way. For that reason the positive button clears the pending id before it calls the presenter, without waiting for the dismiss callback, which the platform delivers slightly later. If state is saved after the user agrees, there is no id left in it. I restore in onRestoreInstanceState because it runs after onCreate and onStart, by which time the views are probably all set up. The presenter is only needed once the user presses 删除, so the question itself does not depend on it.

The activity also has to close the dialog when it goes away, or the platform complains about a leaked window. onDestroy dismisses it before calling super, so the dialog is gone before the base class does whatever teardown it does. State has been saved before onDestroy runs on a recreation, so dismissing there cannot erase the id that the next instance needs. I declare the three lifecycle overrides public, like the other overrides around them; widening the access is legal and changes nothing for the framework.

There is one limit I accept. Once the user has agreed, the row probably stays on screen until the delete is answered and the list reloads, so the same row can be tapped again in that window. Such a tap now brings up a question instead of a second request, which is already milder than today. Blocking it fully would need a flag that is reset on failure as well as on success, and I would have to check which callback reports a failed delete. A flag that stuck would disable deletion altogether, so I leave it out.

Nothing changes for whoever opens the screen. CRMManagementActivity navigates to it by class, and RecruitListsTest opens it by class from the workspace; both keep working, since the screen takes no new input. If that test also triggers a delete through a row, it will have to press the dialog's positive button from now on, and that still has to be checked. The description at the top says deleteInvite comes from the adapter's listener, which is no longer the full story, so it has to be brought up to date.

A test should pin the following. A row action for "17" makes no presenter call and shows one dialog. The negative button, and a plain cancel, leave the presenter uncalled and allow a later tap to ask again. The positive button produces exactly one deleteInvite("17"). Two actions in a row, for "17" and then "18", leave a single question about "17". Recreating the activity with the question open brings it back, and agreeing then deletes the saved id. Recreating it after the user has agreed shows no question at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of received invites and lets the user delete one. Each list
  * action goes to InviteListPresenter: refreshInvites when the presenter is ready and on pull-down,
- * loadMoreInvites on pull-up, and deleteInvite from the adapter's listener. The presenter answers
+ * loadMoreInvites on pull-up, and deleteInvite once the user has agreed to the question that the
+ * adapter's listener brings up. An open question is asked again when the activity is recreated.
+ * The presenter answers
  * through the ReceiveInviteView callbacks, which replace or append adapter data, mark the list as
  * exhausted, and end the refresh and load-more animations. After a delete the screen reloads the
  * first page and posts an EventNotifier event.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +47,18 @@
      */
     private List<ReceiveInviteListBean.ListBeanX> inviteList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Saved-state key for the id of the invite that an open delete question is about.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The invite the user is being asked about, or null when no answer is outstanding.
+     */
+    private String pendingDeleteId;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void showReceiveInvites(ReceiveInviteListBean invites) {
@@ -98,7 +115,7 @@
         adapter.setListener(new ReceiveResumeAdapter.ResumeActionListener() {
             @Override
             public void onResumeAction(String inviteId) {
-                presenter.deleteInvite(inviteId);
+                askBeforeDelete(inviteId);
             }
         });
     }
@@ -128,6 +145,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. A delete the user has agreed to is already with the
+        // presenter and must not be asked about again.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inviteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (inviteId != null) {
+            askBeforeDelete(inviteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The pending id has been saved by
+        // now if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public InviteListPresenter createPresenter() {
         return new InviteListPresenter();
     }
@@ -146,6 +192,41 @@
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Asks whether the invite should really be deleted and calls the presenter only if the user
+     * agrees. The question holds on to the id, so rows that change underneath do not affect which
+     * invite is deleted.
+     */
+    private void askBeforeDelete(String inviteId) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = inviteId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除邀请")
+                .setMessage("确定要删除这条邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here already, because onDismiss is delivered only later.
+                        pendingDeleteId = null;
+                        presenter.deleteInvite(inviteId);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, an outside touch and the system back key.
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
